The image cache can keep a broken image for good. The cache file is created under its final name before any bytes are written. So a download whose write fails partway, for example when the disk is full, leaves an empty or truncated file behind. Every later request then serves that file instead of downloading again, and the icon stays missing until the cache is cleared. A thread that asks for the same URL while another is still writing it can also read a half-written file. The cache should only ever serve complete files.

Today `getCachedBitmap` checks `cached.exists()` and, if the file is there, returns whatever `read` pulls out of it. Otherwise it downloads the whole body into memory, opens a `FileOutputStream` on `cached` itself and writes the bytes. The existing comment says a failure while writing ends in null, and that is true for that call. But `new FileOutputStream(cached)` has already created the file under its final name. An `IOException` from `out.write`, or from `out.close`, leaves that file on disk with whatever made it out. The next call for the same URL sees `exists()` as true and never downloads again.

Two cases show this. Take a URL whose string hash is -1, so its file is "gamewall-ffffffff". Suppose the write fails before a single byte lands. The first call returns null, as documented. Every later call returns a byte array of length 0. `makeBitmap` then hands that to `BitmapFactory.decodeByteArray`, which gives null, so the icon is missing for the life of the cache. If the write fails after 4096 of 10000 bytes, later calls return 4096 bytes of a truncated image. The decoder either gives null or a partly drawn bitmap, and nothing ever repairs it.

The same window hurts concurrency. The wall logic and the games adapter both go through the shared instance, and they probably do so from worker threads. While one call is inside `out.write`, a second call for the same URL already sees the file. It reads only the part written so far and returns it as if it were the whole image. Nothing in the method is synchronized per file, and the singleton lock only guards creation.

The fix I want is the usual one for files that readers trust: never let the final name point at an incomplete file. The bytes go into a temporary file in the same cache directory. That file is synced to disk and closed, and only then renamed to `cached`. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either no file or a complete one, and a reader that already holds the old file open keeps reading the old, complete contents.

I considered two other options. One is to delete `cached` in a catch block after a failed write. That fixes the failure case but not the concurrent reader, and it does nothing if the process dies mid-write. The other is to synchronize `getCachedBitmap`. That would serialize every download in the app behind one lock, so a slow icon would hold up all the others. The temporary-file approach covers all three cases without new locking.

The temporary file comes from `File.createTempFile`, using the cache name plus "-" as prefix, ".tmp" as suffix and `cached.getParentFile()` as directory. Names then look like "gamewall-ffffffff-" followed by random digits and ".tmp". Two threads writing the same URL never share a temporary file, and the ".tmp" suffix means no temporary name can equal a real cache name, which has no suffix. Before closing, `out.getFD().sync()` pushes the bytes to storage, so a power loss right after the rename cannot leave a renamed but empty file. If any step fails, including a `renameTo` that returns false, the temporary file is deleted and an `IOException` propagates. The existing catch then turns it into null, just as a write failure does today. If the process is killed mid-write, a stray ".tmp" file may stay in the cache directory. It is never read, and the system clears the cache directory under storage pressure, so I accept that.

Files written by the current code are still a problem. An empty "gamewall-…" file from an earlier failed write would keep being served. I therefore change the hit test from `exists()` to `length() > 0`, since `length()` returns 0 for a missing file as well. An empty leftover is then downloaded again and replaced by the rename. A truncated leftover that is not empty cannot be told apart from a real image, so it stays. The new code simply stops creating such files. The cost is that a URL whose body really is empty gets downloaded on every call. It still returns the same empty array as before, so callers see no difference.

Nothing else about the results changes. The file name scheme, the bytes stored and the null on any read or write failure stay as they are, so existing cache files remain valid. The method's javadoc gains a note that a failure to store also gives null, and the comment above the download now describes the temporary file. The header comment also states the guarantee. `makeBitmap` is untouched.

A test should fake a write failure, for example a cache directory on a full or read-only mount or a stream that throws partway, and then assert two things. The call returns null, and afterwards neither "gamewall-…" nor any ".tmp" file remains. A second call with a working directory should download and return the full bytes. Another case should place a zero-length file under the cache name and check that the call downloads instead of returning an empty array. A concurrency test could start one reader while a slow writer is mid-write and assert the reader gets either the full bytes or a fresh download, never a prefix.

@@ -1,7 +1,9 @@
 /*
  * Serves image bytes per URL, downloading on the first request and reading a file in the app's
  * cache directory afterwards. It also decodes bytes into bitmaps scaled from a source density to
- * the screen's. One shared instance is created lazily.
+ * the screen's. One shared instance is created lazily. A cache file only takes its final name once
+ * all of its bytes are on disk, so neither a failed write nor a concurrent reader meets a partial
+ * image.
  */
 package com.cybeto.gamewall.assets;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * @return the image's bytes, or null when it can't be read
+     * @return the image's bytes, or null when it can't be read or can't be stored in the cache
      */
     public byte[] getCachedBitmap(Context context, URL url) {
         if (url == null) {
@@ -44,18 +46,17 @@
         // "gamewall-ffffffff".
         File cached = new File(context.getCacheDir(), "gamewall-" + Integer.toHexString(url.toString().hashCode()));
         try {
-            if (cached.exists()) {
+            // An empty file counts as missing (length() is also 0 when there is no file), so an
+            // empty file left by an earlier interrupted write is downloaded again instead of being
+            // served forever.
+            if (cached.length() > 0) {
                 return read(new FileInputStream(cached));
             }
-            // The whole body is read before the cache file is opened, so a failed download writes
-            // no file. A failure while writing also ends in null.
+            // The whole body is read before anything is written, so a failed download writes no
+            // file. The bytes go to a temporary file that takes the cache name only once complete;
+            // a failure while writing leaves no cache file and also ends in null.
             byte[] bytes = read(url.openStream());
-            FileOutputStream out = new FileOutputStream(cached);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            writeCacheFile(cached, bytes);
             return bytes;
         } catch (IOException e) {
             return null;
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Writes the bytes to a temporary file beside target, syncs them to disk and only then renames
+     * it to target, so target is either absent or complete. The temporary file is deleted when any
+     * step fails.
+     */
+    private static void writeCacheFile(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(target.getName() + "-", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Decodes the image as made for sourceDensity, scaled to the screen's density; null without
      * data.
      */
